An ad's expiration timer keeps only one pending expiration. Once an expiration is scheduled, any later request to schedule one is dropped, an error is logged, and the first deadline stays. Callers therefore cannot move an ad's expiry when its expiry time is refreshed or shortened. The ad expires at the old time, which may be too early or too late.

Callers should be able to say, when they schedule an expiration, that it replaces any expiration already pending. Existing callers must keep today's behaviour: the first deadline wins.

Today `run()` begins by checking `ad.expirationTask`. If it is non-null, it logs "Expiration timer already running" at error level and returns. Next it skips destroyed timers. Then it computes `expiresIn` as `Math.max(expiryTime - System.currentTimeMillis(), 0)`, wraps the expiration work in an anonymous `Runnable`, stores that in `ad.expirationTask`, and posts it with `ExpirationTimer.handler.postDelayed`. The inner runnable sets `ad.expired`, clears `ad.expirationTask` and posts an `ExpiredNotifyTask`. Clearing the field is the only thing that lets a later task schedule again. So while an expiration is waiting, a new deadline has no effect at all.

That is a real gap for an expiration scheduler. A refreshed ad, or a server that reports a shorter lifetime, will want to move the deadline, and there is no way to do it. The only workaround is for the caller to reach into `ad.expirationTask` and the handler on its own. That duplicates this class's job and is easy to get wrong.

I want the choice to belong to the task being scheduled, not to the timer. It is a property of the particular schedule request: "this deadline supersedes whatever is pending". I'll add a `final` boolean field, `replacePending`, next to `expiryTime`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Code that builds tasks today therefore compiles unchanged and keeps the drop-the-second-schedule behaviour, including the error log.

In `run()`, the pending branch splits. Without replace, it logs and returns exactly as now. With replace, it calls `ExpirationTimer.handler.removeCallbacks(ad.expirationTask)` to cancel the waiting runnable, nulls the field, and logs a debug line naming the placement. It then falls through to the normal scheduling path. That path stores and posts a fresh runnable computed from this task's `expiryTime`.

I considered a different approach: leave the old runnable posted and add an identity check inside it (`ad.expirationTask != this` means skip). That would tie the inner task's behaviour to who else writes `ad.expirationTask`. Other code probably clears that field in some cases, such as on destroy, and with such a check an expiration that fires today might quietly be skipped. Removing the callback from the handler is more direct. It leaves the inner runnable's logic untouched. It also means no stale runnable sits on the handler until its old deadline. The handler is probably an `android.os.Handler`, given the `post` and `postDelayed` calls, so `removeCallbacks(Runnable)` is available. That type still has to be confirmed in `ExpirationTimer`.

Edge cases. If the timer is destroyed and a replacing task runs, the pending runnable is removed and the field cleared before the `destroyed` check returns. Nothing is lost by that, because the removed runnable would itself have returned early on `ad.destroyed`. If the new deadline is already in the past, `expiresIn` clamps to 0 as before and the ad expires on the next handler turn. Replacing with the same deadline simply reposts an equivalent task, which is harmless. Per the class comment, these tasks schedule the expiration on the expiration timer's handler, and the expiration runnable runs there. The class comment therefore does not show that the pending runnable cannot be half-way through while it is being removed, or that there is no race on `ad.expirationTask`.

Here is an example. An expiration is pending for now+60000 ms, and a new task with `expiryTime` of now+10000 ms runs. Under the current lines, "Expiration timer already running" is logged and the ad still expires in about 60000 ms. With the new constructor and `replace` set to true, the pending runnable is removed, the debug message reports the replacement, and "will expire in 10000 ms" is logged. The ad then expires after 10 seconds. The same task built with the two-argument constructor behaves exactly as today.

Some comments and docs need updating. The class javadoc should mention that a task may replace a pending expiration. The comment "no op if an expiration task is already waiting" needs an "unless this task replaces it" qualifier. The existing comment about the first deadline staying moves inside the non-replace branch, where it remains true. The new constructor gets javadoc explaining the flag.

A test should pin down several things. With the two-argument constructor, a second run leaves the first runnable in place and the ad expires at the first deadline. With replace, the first runnable never fires: `ExpiredNotifyTask` is posted exactly once, at the second deadline. A replacing task on a destroyed timer leaves `ad.expirationTask` null and posts nothing.

@@ -6,7 +6,8 @@
 import app.ads.mediation.Logger;
 
 /**
- * Schedules the expiration of an ad on the expiration timer's handler
+ * Schedules the expiration of an ad on the expiration timer's handler. By default a pending
+ * expiration is kept; a task created with replace set cancels it and schedules its own deadline.
  */
 public class ExpirationTimerTask implements Runnable {
 
@@ -15,22 +16,46 @@
     public final long expiryTime;
 
     /**
+     * When true, an expiration already pending on the timer is cancelled and replaced by this
+     * task's deadline instead of being kept.
+     */
+    public final boolean replacePending;
+
+    /**
      * expiryTime is an absolute wall-clock time in ms, compared with System.currentTimeMillis(). A
-     * time already past gives a delay of 0, so the ad expires on the next handler turn.
+     * time already past gives a delay of 0, so the ad expires on the next handler turn. An
+     * expiration already pending on the timer is kept and this task is dropped.
      */
     public ExpirationTimerTask(ExpirationTimer timer, long expire) {
+        this(timer, expire, false);
+    }
+
+    /**
+     * Same as above, but with replace set an expiration already pending on the timer is cancelled
+     * and this task's deadline is scheduled instead, e.g. when the ad's expiry time is refreshed.
+     */
+    public ExpirationTimerTask(ExpirationTimer timer, long expire, boolean replace) {
         ad = timer;
         expiryTime = expire;
+        replacePending = replace;
     }
 
     @Override
     public void run() {
-        // no op if an expiration task is already waiting
+        // no op if an expiration task is already waiting, unless this task replaces it
         if (ad.expirationTask != null) {
-            // A timer keeps only one pending expiration, so a second schedule is dropped and the
-            // first deadline stays.
-            Log.e(ExpirationTimer.LOG.getTag(), "Expiration timer already running");
-            return;
+            if (!replacePending) {
+                // A timer keeps only one pending expiration, so a second schedule is dropped and the
+                // first deadline stays.
+                Log.e(ExpirationTimer.LOG.getTag(), "Expiration timer already running");
+                return;
+            }
+            // cancel the pending expiration so only this task's deadline remains
+            ExpirationTimer.handler.removeCallbacks(ad.expirationTask);
+            ad.expirationTask = null;
+            if (Logger.isLoggable(Log.DEBUG)) {
+                Log.d(ExpirationTimer.LOG.getTag(), String.format("Replacing pending expiration for placementId: %s", ad.placementId));
+            }
         }
         // ad is destroyed, don't schedule any new task
         if (ad.destroyed) {
